The plugin holds a location capture while the driver status is anything but OFFLINE, and it relies on a further status to learn when to let go. If the driver's status updates stop for good, through an error or because they complete, after a non-OFFLINE status, the capture stays held until a reset signal or detach. Location capture should not continue on a status that can no longer change. Release it as soon as status updates end either way. Errors must still be reported as they are today, and reset signals and detach must keep working as they do.

The capture follows two inputs: a reset signal asks for a release, and each status asks for the capture unless it is OFFLINE. What nobody handles is the end of the status stream. Its subscription passes Functions.ON_ERROR_MISSING for a failure and Functions.EMPTY_ACTION for completion, so neither path touches updateRegistration. The registered flag simply keeps whatever the last status left there, and only a reset or onDetached can clear it. If neither comes soon, the plugin keeps asking for location on the strength of a status that can never be corrected.

Take a driver who goes online and whose status stream then fails. Under the present lines the non-OFFLINE status gives updateRegistration(true), registered becomes true, the error goes to ON_ERROR_MISSING, and registered is still true afterwards. With the new handlers the same sequence calls updateRegistration(false) first, so registered goes back to false, and then the error is reported. If the last status was OFFLINE, registered is already false when the stream ends, so the extra call finds no difference and does nothing.

I want both endings to go through updateRegistration rather than call the processor directly. That method already compares the wanted state with the flag, so a later detach or a reset that arrives after the stream has ended does not release twice. Folding the reset and status streams into one merged stream with a common ending is another option, but then a failure of the reset signals would also end status handling, which today is independent. So the reset subscription keeps its arguments and only the status subscription gets new handlers. The end of the reset signals does not call for a release either, because the status can still say OFFLINE by itself.

The error must not be swallowed on the way. Supplying my own error handler replaces ON_ERROR_MISSING, so I hand the error on to that same consumer once the capture is released, and it is reported the way it is now. The order matters: reporting an unhandled error may well bring the process down or throw, and a release placed after it might never run. Should the release itself throw, RxJava's observer takes an exception from the error handler and reports it together with the original error, so nothing is lost there.

There is a less obvious route into the failure handler. If acquiring the capture throws inside the status callback, RxJava cancels that subscription and delivers the exception to the same error handler. updateRegistration sets the flag before it does the work, so registered is already true and the handler now requests a release straight away, where until now that would wait for a reset or detach. I think that is right, since no later status can arrive in that case either, but it means the processor sees a release after a failed acquire sooner than before.

Completion deserves a check outside this class. I assume observeStatus() is meant to stay open for as long as the actor lives, which is probably so for a driver status. If it were a short stream that emits the current value and completes, the capture would now be released right after being acquired. Detach is not affected, because clearing the subscriptions disposes them and a disposed subscription delivers no ending; its own updateRegistration(false) still does the release. DriverPresenter builds the plugin with the no-argument constructor and passes it in as a listener, so nothing changes for it.

Tests should drive the status stream with a subject and a fake processor. A non-OFFLINE status followed by an error should give one acquire, one release, and the error still reaching the RxJava error hook after the release. The same status followed by completion should give one acquire and one release, with no error. Ending the stream after OFFLINE should cause no extra release, and neither should detaching after an ending. Completing the reset signals while the driver is online should leave the capture held.

@@ -2,8 +2,10 @@
  * Holds a location-capture request on the processor while the driver status is anything but
  * OFFLINE. Status updates and the actor's reset signals both go through updateRegistration. That
  * method acquires or releases the capture only when the wanted state differs from the registered
- * flag, so repeated equal values make no extra calls. Detach clears the subscriptions and releases
- * the capture before it drops the processor reference.
+ * flag, so repeated equal values make no extra calls. When the status stream ends, by failure or by
+ * completion, no later status can ask for a release, so the capture is released at that point and
+ * is not acquired again before the next attach. Detach clears the subscriptions and releases the
+ * capture before it drops the processor reference.
  */
 package app.device.monitor;
 
@@ -37,17 +39,43 @@
         DriverOrderActor actor = processor.actor;
         // A reset signal forces a release, and the next non-OFFLINE status can acquire again.
         this.subscriptions.addAll(actor.resetSubject.subscribe(signal -> this.updateRegistration(false), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()),
-                actor.observeStatus().subscribe(status -> this.updateRegistration(status != DriverStatus.OFFLINE), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                // Only the end of the status stream releases the capture. When the reset signals
+                // end, the status can still ask for a release by itself.
+                actor.observeStatus().subscribe(status -> this.updateRegistration(status != DriverStatus.OFFLINE),
+                        this::releaseAfterStatusFailure,
+                        this::releaseAfterStatusCompletion,
+                        Functions.emptyConsumer()));
     }
 
     @Override  // app.navigation.RouterListener
     public void onDetached(Processor<DriverOrderActor, DriverView> processor) {
         this.subscriptions.clear();
         // Must run before processor is set to null, because a release calls through the processor.
+        // Makes no call if the end of the status stream has already released the capture.
         this.updateRegistration(false);
         this.processor = null;
     }
 
+    /**
+     * Releases the capture when the status stream fails, then reports the error as unhandled. The
+     * release comes first because reporting may throw or end the process.
+     */
+    private void releaseAfterStatusFailure(Throwable error) throws Exception {
+        this.updateRegistration(false);
+        Functions.ON_ERROR_MISSING.accept(error);
+    }
+
+    /**
+     * Releases the capture when the status stream completes. The last status may have been
+     * non-OFFLINE, and nothing can correct it any more.
+     */
+    private void releaseAfterStatusCompletion() {
+        this.updateRegistration(false);
+    }
+
+    /**
+     * Brings the capture in line with the wanted state. Does nothing if it is already there.
+     */
     public final void updateRegistration(boolean active) {
         if(this.registered != active) {
             this.registered = active;
